The measuring line on the map shows where the two points are, but not how far apart they are. The user has to look elsewhere for the measured length while their eyes are on the line. The layer already keeps the line and pegs at a fixed on-screen size and upright against map rotation.

The map should also show the measured length as a readable label at the middle of the line, with these properties:
- It follows the points as they change.
- It stays the same pixel size at any zoom.
- It stays upright when the map is rotated.
- It uses the active map's scale, so that switching maps or changing the scale updates it.

Today the layer builds a group from one line, two cross pegs and two transparent circles. The circles carry the end positions and the line binds its ends to their centres. When the meter reports both a start and an end, updateScaleGroup copies the two coordinates on the listener's thread. It then moves the circles on the JavaFX thread and makes the group visible. Nothing in the group tells the user the length being measured. The only number involved is the map scale, which updateScaleFromActiveMap passes into the meter through setScale on the AWT thread. The layer itself never uses that number.

The sizing scaffolding for a label is largely in place already. revalidateTextBoxScale runs on every TRANSFORM_CHANGED event of the world-to-view transform. It turns pixel constants into world-unit sizes by dividing by mxx, and the method's name already speaks of a text box. The pegs get a negated-rotation Rotate so they cancel the map rotation. A text label needs exactly these two things: a world-unit scale factor so its font stays a fixed number of pixels, and the counter-rotation so it reads upright.

I will add a Text node to the group, created by its own factory method next to createCircle and createLine. It takes the existing Rotate as a parameter rather than building another one, so its rotation stays in step with the pegs'. Its transform list, from outermost to innermost, has four entries:
- a Translate bound to the midpoint of the two circle centres;
- a Scale bound to a new labelScale property;
- the shared counter-rotation;
- a final Translate that centres the text horizontally and lifts it a few pixels above the line.

JavaFX applies the last transform in the list to the node's coordinates first. So the text is offset in its own pixel space, then rotated, then scaled into world units, then moved to the midpoint. Because the centring offset comes before the rotation, the label stays centred on the midpoint whatever the map angle is.

For the midpoint I bind the Translate's x and y to the sum of the two circle centre properties divided by two. That mirrors how the line binds to the circles. The label then moves whenever updateScaleGroup moves the circles, and nothing else has to push coordinates to it. The centring offset depends on the rendered text width. I update its x from a listener on layoutBoundsProperty, setting it to minus half the width. Its y is a fixed minus LABEL_OFFSET_IN_PIXELS, and together with VPos.BOTTOM as text origin this puts the bottom of the text that many pixels above the line in screen space.

For the zoom behaviour I add labelScale next to lineWidth, circleRadius and pegSizeFactor. revalidateTextBoxScale sets it to 1 / mxx in the same Double.isFinite branch, so a non-finite mxx leaves the previous label size in place, as it already does for the others. I bind the Scale's x and y to labelScale directly instead of copying through a listener as the peg scale does. That is shorter, and it cannot miss the initial value. The property starts at 1, which matches the other properties starting at raw pixel values until the constructor's final revalidateTextBoxScale call. Mending the doc comment on those properties is part of this. It says "these three", and now there are four.

The number in the label is the distance between the two copied points times the active map's scale. I compute it on the listener's thread, in the same place where startPoint and endPoint are already copied, using Point2D.distance. The JavaFX task then only sets a finished string, just as it only sets the captured coordinates today. This keeps the existing rule that the JavaFX side never reads the meter later.

The scale has to be available in the layer. The layer already reads mapPresentationModel.getMap().getScale() inside the AWT task of updateScaleFromActiveMap. There I store it in a volatile double field, mapScale, before calling scaleMeter.setScale. The setScale call keeps passing getScale() directly rather than my double, so the meter's parameter type does not matter. Assigning to a double is fine as long as getScale returns a numeric type, which is probably the case given how the meter consumes it.

The field is written before setScale. If the meter fires its listeners from setScale, updateScaleGroup then already sees the new scale. To avoid depending on whether the meter notifies on a bare scale change, I also call updateScaleGroup explicitly at the end of that AWT task. That keeps the label current when the scale of the same map changes without a map switch. An extra call is harmless: it only re-posts the same coordinates and visibility, along with the label text, to the JavaFX thread. After a map switch the meter is cleared, so the call simply hides the group.

mapScale starts as NaN, so a measurement made before the first scale arrives cannot show a bogus value. A small formatLength helper returns an empty string for a non-finite length. Otherwise it returns String.format with two decimals. I deliberately add no unit suffix. The layer does not know what unit the map scale converts to, and inventing one would be worse than a bare number.

Here is an example. Take begin (0, 0), end (30, 40), a map scale of 0.02 and mxx = 2. Today the user sees a line with two pegs and no number. After the change the world distance is 50, so the label reads "1.00". labelScale is 0.5, so the 12-pixel font is drawn as 12 pixels on screen. The label sits at world (15, 20), four screen pixels above the line. If the user then zooms so that mxx becomes 4, labelScale becomes 0.25 and the label still appears at 12 pixels.

Now take two equal points, for example (5, 5) and (5, 5). The label reads "0.00" at that point, which is honest. Points given before any scale is known produce an empty label. When the meter loses its end point, the else branch hides the whole group as before. The label is a child of the group, so it hides with it, and I do not need to clear its text. The stale text is replaced on the next update before the group becomes visible again.

The fill uses UIUTil's SCALE_LINE_TOOLCOLOR, the same colour as the line, so the label reads as part of the tool. The group's 0.95 opacity applies to it too. I put the label last in the group so it draws above the line and pegs. The circles are transparent and do not hide it.

The public constructor signature and layerVisibilityChanged are untouched, so the plugins that construct this layer with a map model, a meter and a presentation model keep working unchanged. The header comment of the class needs a sentence about the label, since it describes what the layer draws.

A test should pin down four things. First, formatLength returns an empty string for NaN and infinities, and two decimals otherwise. Second, after a meter update with known points and scale, the label text equals the distance times the scale. Third, after a transform change with a given mxx, the label's Scale transform holds 1 / mxx. Fourth, the label's midpoint translation tracks the circle centres.

@@ -3,8 +3,10 @@
  * circle and a cross peg at each end. The circles carry the end positions, and the line follows
  * them through bindings. Stroke width, circle radius and peg size are divided by the world-to-view
  * horizontal scale, so they keep a fixed on-screen size at any zoom. The pegs are also
- * counter-rotated against the map rotation. The meter is changed on the AWT thread, and the JavaFX
- * nodes are changed on the JavaFX thread.
+ * counter-rotated against the map rotation. A text label at the middle of the line shows the
+ * measured length, that is the world distance between the points times the active map's scale; it
+ * is kept at a fixed pixel size and counter-rotated in the same way as the pegs. The meter is
+ * changed on the AWT thread, and the JavaFX nodes are changed on the JavaFX thread.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.scale;
 
@@ -22,6 +24,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Point2D;
+import javafx.geometry.VPos;
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -29,27 +32,41 @@
 import javafx.scene.shape.Path;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Scale;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.scene.transform.TransformChangedEvent;
+import javafx.scene.transform.Translate;
 
 public class ScaleLayer extends AbstractMapDependentPaneLayer {
 
     private static final int CIRCLE_RADIUS_IN_PIXELS = 5;
     private static final double LINE_STROKE_WIDTH_IN_PIXELS = 2.;
     private static final double PEG_SIZE_PIXELS = 1.8;
+    private static final double LABEL_FONT_SIZE_IN_PIXELS = 12.;
+    private static final double LABEL_OFFSET_IN_PIXELS = 4.;
 
     /**
-     * These three properties hold sizes in world units, derived from the pixel constants by
-     * revalidateTextBoxScale; the circles and the line bind to them.
+     * These properties hold sizes in world units, derived from the pixel constants by
+     * revalidateTextBoxScale; the circles, the line and the length label bind to them.
      */
     private final DoubleProperty lineWidth = new SimpleDoubleProperty(LINE_STROKE_WIDTH_IN_PIXELS);
     private final DoubleProperty circleRadius = new SimpleDoubleProperty(CIRCLE_RADIUS_IN_PIXELS);
     private final DoubleProperty pegSizeFactor = new SimpleDoubleProperty(PEG_SIZE_PIXELS);
+    /** World units per view pixel, used to draw the length label at a fixed pixel size. */
+    private final DoubleProperty labelScale = new SimpleDoubleProperty(1.);
 
     private final ScaleMeter scaleMeter;
     private final Circle startCircle;
     private final Circle endCircle;
     private final Group group;
+    private final Text lengthLabel;
     private final MapPresentationModel mapPresentationModel;
+
+    /**
+     * Scale of the active map as last read by updateScaleFromActiveMap; NaN until the first read,
+     * which keeps the length label empty.
+     */
+    private volatile double mapScale = Double.NaN;
 
     /**
      * Map id seen by the last updateScaleFromActiveMap call, used to detect a switch to another
@@ -84,7 +101,9 @@
             scale.setY(pegSizeFactor.get());
         });
         
-        group = new Group(line, leftPeg, rightPeg, startCircle, endCircle);
+        lengthLabel = createLengthLabel(r);
+        
+        group = new Group(line, leftPeg, rightPeg, startCircle, endCircle, lengthLabel);
         // The group stays hidden until updateScaleGroup sees a meter with both a start and an end
         // point.
         group.setVisible(false);
@@ -118,7 +137,11 @@
                 // otherwise only the scale is refreshed.
                 scaleMeter.clear();
             }
+            // Stored before setScale so a listener fired by the meter already sees the new scale.
+            mapScale = mapPresentationModel.getMap().getScale();
             scaleMeter.setScale(mapPresentationModel.getMap().getScale());
+            // Refreshes the length label even if the meter does not notify on a scale change.
+            updateScaleGroup();
         });
     }
 
@@ -143,6 +166,32 @@
         return line;
     }
     
+    private Text createLengthLabel(Rotate counterRotate) {
+        Text label = new Text();
+        label.setFont(Font.font(LABEL_FONT_SIZE_IN_PIXELS));
+        label.setFill(UIUtil.SCALE_LINE_TOOLCOLOR);
+        label.setTextOrigin(VPos.BOTTOM);
+        
+        // The midpoint follows the circles through bindings, like the line does.
+        Translate toMidpoint = new Translate();
+        toMidpoint.xProperty().bind(startCircle.centerXProperty().add(endCircle.centerXProperty()).divide(2));
+        toMidpoint.yProperty().bind(startCircle.centerYProperty().add(endCircle.centerYProperty()).divide(2));
+        
+        Scale toWorld = new Scale();
+        toWorld.xProperty().bind(labelScale);
+        toWorld.yProperty().bind(labelScale);
+        
+        // Applied first, in the label's own pixel space: centres the text horizontally and lifts it
+        // above the line, so it stays centred on the midpoint at any map rotation.
+        Translate centerOffset = new Translate(0, -LABEL_OFFSET_IN_PIXELS);
+        label.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> {
+            centerOffset.setX(-newValue.getWidth() / 2);
+        });
+        
+        label.getTransforms().addAll(toMidpoint, toWorld, counterRotate, centerOffset);
+        return label;
+    }
+    
     private void revalidateTextBoxScale() {
         double mxx = getMapModel().getMapTransformModel().getWorldToViewTransform().getMxx();
         if (Double.isFinite(mxx)) {
@@ -151,6 +200,7 @@
             lineWidth.set(1 / mxx * LINE_STROKE_WIDTH_IN_PIXELS);
             circleRadius.set(1 / mxx * CIRCLE_RADIUS_IN_PIXELS);
             pegSizeFactor.set(1 / mxx * PEG_SIZE_PIXELS);
+            labelScale.set(1 / mxx);
         }
     }
     
@@ -160,8 +210,10 @@
             // these values rather than reading the meter later.
             Point2D startPoint = new Point2D(scaleMeter.getBegin().getX(), scaleMeter.getBegin().getY());
             Point2D endPoint = new Point2D(scaleMeter.getEnd().getX(), scaleMeter.getEnd().getY());
+            String lengthText = formatLength(startPoint.distance(endPoint) * mapScale);
             JavaFXUtil.runLaterInJfxThread(() -> {
                 group.setVisible(true);
+                lengthLabel.setText(lengthText);
                 startCircle.setCenterX(startPoint.getX());
                 startCircle.setCenterY(startPoint.getY());
                 endCircle.setCenterX(endPoint.getX());
@@ -174,6 +226,14 @@
         }
     }
     
+    private static String formatLength(double length) {
+        if (!Double.isFinite(length)) {
+            // No scale known yet, or an unusable one: show nothing rather than a bogus number.
+            return "";
+        }
+        return String.format("%.2f", length);
+    }
+    
     @Override
     public void layerVisibilityChanged() {
     }
